Group event polling can apply the same changes twice. Two polls for one group may be in flight from the same cursor, and each answer is applied as if the group had not moved. The second answer then adds members who already joined a second time. An older full snapshot can also move the group's cursor backwards, so the next poll fetches events that were already applied.

Applying a poll answer should be safe to repeat. Answers that are behind the group's current position should be left unapplied. A join for someone already in the group should not create a duplicate member.

The request captures two things when it is built: the group's name and its events cursor, `eventsNext`. The cursor goes into the URL as `next=`, so the server answers "everything after position N". Two places in the program build these requests for a group. One is the group manager and the other is the server post path. Nothing stops two requests for the same group existing at once, both built from the same cursor value.

When an answer arrives, `process()` checks for `"ok"` and hands either `groupData` or `eventsData` to an apply method. `applyEvents` checks only that the group is still open. Then it calls `group.setEventsNext(eventsData.m_next_cursor)` and walks the member list. `applyGroupUpdate` also checks only that the group is open. It then sets the cursor to `update.events + 1`, merges members and moves the group to state 4. Neither method compares the group's current cursor with the one the request was built from, or with the one the answer reports.

That gap causes the duplication. Take a group whose cursor is 5, with requests A and B both built at 5. A's answer is an events list with `m_next_cursor` 7 and a join for user u1. Today A sets the cursor to 7 and adds u1. B's answer carries the same events. `applyEvents` sets the cursor to 7 again and reaches the join branch, which builds a new `GroupMember` and calls `group.addMember` without looking for an existing entry. The group now holds u1 twice. The invite and swap branch looks up `findMemberByUserId` first and merges when it finds a match. The join branch has no such lookup, so it is the one that doubles up.

The snapshot path has the other half of the problem. Say the group's cursor is already 7 and a snapshot answer reports `events` as 4. Today `applyGroupUpdate` sets the cursor to 5 and merges the older member list over the newer one. The next poll then asks for `next=5` and receives the join of u1 again. That reaches the same unguarded join branch.

The clean fix is to treat the cursor as the record of what has been applied. For an events list, the answer is only meaningful if the group is still at the position the request asked from. If `group.getEventsNext()` no longer equals the captured `eventsNext`, some other answer has already been applied since the request was built, either an events list or a snapshot. Those events are then either already held or covered, so the whole list is skipped, cursor included. I put that comparison in a small private helper next to the apply methods, and it logs the skip at level 3. The event branches in this method already log at that level.

There is a second check for events lists. Even when the group is still at the captured position, an answer whose `m_next_cursor` is below `eventsNext` would move the cursor backwards. That would set up a replay on the next poll, so it is skipped as well. An answer whose next cursor equals `eventsNext` is an empty step and is still applied as before. This check compares the value the file already passes to `setEventsNext`, so it needs nothing beyond what the file uses now.

For a full snapshot I deliberately do not use the "cursor moved" test. A snapshot is authoritative for its position. If A applied events up to 7 and B then brings a snapshot at `events` 9, the cursor it sets is 10. That is newer than 7, and B should win even though the group moved after B was built. The only snapshot to refuse is one that is behind, where `update.events + 1` is less than `holder.getEventsNext()`. A snapshot exactly at the current position is still applied. This keeps the first snapshot after the group is created working. It also keeps the state-2 to state-4 transition and its change notification unchanged in the normal case, because the check runs before the state is read.

I also considered doing the staleness check once in `process()` and returning false for a stale answer. I am leaving `process()`'s result alone instead. The answer was a valid `"ok"` from the server, and the callers probably treat false as a failed request. That could lead to a retry or an error path when nothing is actually wrong. Skipping inside the apply methods leaves the return value what it is today and only changes what gets applied. I am updating the comment in `process()` so it says that an ok answer which is behind is acknowledged but not applied.

The cursor checks alone do not make the join branch safe. A single batch can still carry a join for someone the group already has. One example is a member who was added by an earlier invite event and later actually joins. Another is a snapshot that already listed a member whose join arrives in the next batch. So the join branch should do what the invite branch already does: look the user up and merge when found, or add when not. I am reusing `mergeMember` with the invite code from the event, the same call the invite branch makes, rather than inventing a new way to update an existing member. This makes a replayed join harmless even if some path still delivers one.

Some edge cases. A group that has been closed still returns early, before any cursor check, so the order of those guards is unchanged. A leave for an unknown user is still ignored. Event types the method does not recognise are still skipped. The new checks assume the server's cursor only moves forward for a given group. If the server ever restarted a group's numbering from a lower value, older-looking snapshots would now be refused where today they are accepted. The code gives no hint that this happens, and refusing to move backwards matches how the cursor is used to build the next URL.

A few comments need to match the new behaviour. The class comment should say that answers behind the group's cursor are not applied. The constructor comment explains that the captured cursor only fixes the URL. Now the captured value is also what an events answer is checked against, so that comment grows a sentence. Nothing the callers pass or receive changes. The constructor signature, `url()`, `cancel()` and the parsed response fields all stay as they are.

A test should pin down these cases. Two events answers applied in turn from the same captured cursor: the second must leave the member count and cursor as the first left them. A join for an existing member must not change the count and must update the invite code. A snapshot behind the current cursor must leave the cursor and members unchanged. A snapshot ahead must still be applied and must still move the group to state 4. A snapshot at the same position as a fresh group must still apply and, from state 2, still fire the change notification.

With the new lines, the first example gives this. B's answer finds the group at 7 while B was built at 5, so nothing is applied and u1 appears once. In the second example, the snapshot would set the cursor to 5 while the group is at 7. Because 5 is less than 7 it is ignored, the cursor stays at 7, and the next poll asks from 7.

@@ -6,6 +6,11 @@
 /**
  * Polls a group for events newer than the stored cursor and applies either a full group snapshot
  * or a list of member events.
+ * 
+ * Answers that are behind the group's current cursor are not applied: an events list is only
+ * applied while the group is still at the cursor this request was built from, and a snapshot is
+ * only applied when it is not older than what the group already holds. This keeps overlapping
+ * polls for the same group from applying the same changes twice.
  */
 class GroupEventsRequest extends BaseRequest {
 	public GroupEventsRequest(GBrirotoPrivate brirotoPrivate, GGroupPrivate group) {
@@ -13,7 +18,8 @@
 		this.briroto = brirotoPrivate;
 		this.group = group;
 		// Name and cursor are captured at construction, so later changes to the group do not alter
-		// this request's URL.
+		// this request's URL. The captured cursor is also what an events answer is checked against
+		// before it is applied, so an answer that another request has overtaken is skipped.
 		this.groupName = group.getName();
 		this.eventsNext = group.getEventsNext();
 		response = eventsResponse = new GroupEventsResponse();
@@ -42,6 +48,8 @@
 		boolean result = false;
 		
 		// When both payloads are present the full group data wins and the events are ignored.
+		// An ok answer that turns out to be behind the group's cursor is still acknowledged here,
+		// but the apply methods leave the group untouched.
 		if (eventsResponse.result.equals("ok")) {
 	        // Apply either the full group data or the events.
 	        if (null != eventsResponse.groupData) {
@@ -64,6 +72,17 @@
         // The group has been closed, don't apply!
         if (null == group.getBriroto()) return;
         
+        // These events were requested from the cursor captured at construction. If the group has
+        // moved on since, another answer (events or a snapshot) has already covered them.
+        if (cursorMoved()) return;
+        
+        // A next cursor behind the requested one would move the group backwards and make the
+        // next poll replay events we already hold.
+        if (eventsData.m_next_cursor < eventsNext) {
+            Debug.log(3, "[GroupEvent.stale] Group: " + groupName + " Requested: " + eventsNext + " Next: " + eventsData.m_next_cursor);
+            return;
+        }
+        
         // Update the version
         group.setEventsNext(eventsData.m_next_cursor);
         
@@ -74,10 +93,19 @@
             // Types other than join, leave, invite and swap are skipped with no effect.
             if (memberInfo.type.equals("join")) {
                 Debug.log(3, "[GroupEvent.join] Group: " + groupName + " User: " + memberInfo.member + " Invite: " + memberInfo.invite);
-                GGroupMemberPrivate joinedMember = new GroupMember();
-                joinedMember.setUserId(memberInfo.member);
-                joinedMember.setInviteCode(memberInfo.invite);
-                group.addMember(joinedMember);
+                // A join for someone already in the group (for example added earlier by an invite
+                // or by a snapshot) must not create a second entry.
+                GGroupMemberPrivate existingMember = (GGroupMemberPrivate)group.findMemberByUserId(memberInfo.member);
+                if (null == existingMember) {
+                    GGroupMemberPrivate joinedMember = new GroupMember();
+                    joinedMember.setUserId(memberInfo.member);
+                    joinedMember.setInviteCode(memberInfo.invite);
+                    group.addMember(joinedMember);
+                }
+                else {
+                    // Already present, only refresh the invite code.
+                    group.mergeMember(existingMember, memberInfo.invite);
+                }
                 
             } else if (memberInfo.type.equals("leave")) {
                 Debug.log(3, "[GroupEvent.leave] Group: " + groupName + " User: " + memberInfo.member);
@@ -110,6 +138,14 @@
 	private void applyGroupUpdate(GBrirotoPrivate briroto, GGroupPrivate holder, GroupParser update) {
 	    // The group has been closed, don't apply!
 	    if (null == holder.getBriroto()) return;
+	    
+	    // A snapshot is authoritative for its own position, so it may be applied even when the
+	    // group moved after this request was built, but never when it is older than what the
+	    // group already holds: that would roll members back and move the cursor backwards.
+	    if (update.events + 1 < holder.getEventsNext()) {
+	        Debug.log(3, "[GroupEvent.stale] Group: " + groupName + " Snapshot: " + (update.events + 1) + " Current: " + holder.getEventsNext());
+	        return;
+	    }
 		
 		// Keep track of what changed.
 		int what = 0;
@@ -141,6 +177,20 @@
 		if (0 != what)  {
             holder.eventsOccurred(briroto, 10, what, holder);
 		}
+	}
+	
+	/**
+	 * Returns true when the group's cursor no longer matches the one this request was built from,
+	 * meaning another answer has been applied in the meantime and this events list must not be
+	 * applied on top of it.
+	 */
+	private boolean cursorMoved() {
+		long current = group.getEventsNext();
+		if (current != eventsNext) {
+			Debug.log(3, "[GroupEvent.stale] Group: " + groupName + " Requested: " + eventsNext + " Current: " + current);
+			return true;
+		}
+		return false;
 	}
 
 
